A ticket for a category outside 0 to 5 is quietly built from the se database with all three query flags off. The query then most likely finds nothing, and the screen shows a ticket with no questions. A valid category whose ticket number has no rows in the database gives the same empty ticket without any sign of failure. Both cases should fail straight away with a message that names the ticket number, the category and, where it helps, which database was read. The cause should be clear at once, not found later as an empty screen.

Today `create()` asks `getExpDBDao` for a DAO and passes the result of `getExpDBEntities` straight into the loop. The `default` branch of `getExpDBDao` returns the se DAO for any category that is not 0 to 5. Its own comment says that `getExpDBEntities` then sends all three flags as false. Such a query almost certainly matches no rows. The loop never runs, and the ticket has empty `questions` and `answers` lists. A ticket number with no rows gives the same result even when the category is valid. In neither case is anything raised, so the failure shows up only as a blank ticket.

Take category 7 for ticket 12. The current lines read from the se DAO, call `readArray(12, false, false, false)`, and most likely build a ticket with zero questions. Category 3 for ticket 999, where the exp database has no such ticket, also builds an empty ticket. After the change, the first case throws an `IllegalArgumentException` with the text "Unknown category 7 for ticket 12: expected 0 to 5". The second throws an `IllegalStateException` with the text "No questions found for ticket 999 in category 3 (exp database)".

I make the `default` branch throw rather than keep the fallback. The fallback never gives a meaningful query: with no flag set, the se database has nothing to select on. So mapping the category to some "nearest" group would only swap one silent wrong answer for another. Rejecting the category in `getExpDBDao` has a useful side effect. It is the first thing `create()` does, so the bad category is reported before any database is touched and before the bookmark DAO is fetched. `getExpDBDao` is a member method, so it can put the `numberTicket` field into the message without changing its signature.

For the empty result I check right after the query, before the loop. That is the only point where "the query found nothing" can be told apart from "the ticket was built". I use `IllegalStateException`, because the arguments are well formed but the stored data does not hold the ticket. The message adds which database was read. Categories 0 and 3 share a flag, so "category 3" alone would leave whoever reads the message guessing where to look. A small `describeSource` helper gives "se database" for categories up to 2 and "exp database" otherwise. It is only reached after `getExpDBDao` has accepted the category, so a negative or too-large byte never gets there. I leave out a null check on the list. Room query methods that return a `List` give an empty list, not null, so the emptiness test is the real case.

Callers that pass categories 0 to 5 and ticket numbers that exist see no difference. The DAO choice, the flags, the loop and the numbering are unchanged. `TicketViewModel` builds the ticket with the category it was given. If that value can ever be out of range or point at a missing ticket, the view model now gets an exception instead of an empty ticket. Whether it should catch that and show a message still has to be checked there. The file header comment describes how categories map to databases, and it needs a sentence saying that other categories are rejected and an empty query is an error. The comment on the `default` branch becomes false and goes away.

A test should pin down several things. Every category from 0 to 5 still picks the same DAO and flags as before. Categories 6 and -1 raise `IllegalArgumentException` from `create()` with the category and ticket number in the message. A DAO returning an empty list for a valid category raises `IllegalStateException` naming the ticket, the category and the database. A non-empty result still gives one question and one answer per row, numbered from 1.

I do not validate in the constructor. Doing so would mean wrapping the argument to `super`, and it would change when construction fails for every caller. Failing inside `create()` keeps the existing construction behaviour and puts both checks next to the code that depends on them.

@@ -2,7 +2,8 @@
  * Builds one numbered ticket for a category by reading its questions in a single query. Each row
  * becomes a question, flagged if bookmarked, plus an empty answer. Categories 0 to 2 read the se
  * database and 3 to 5 the exp database, with one of three flags set by the category's position
- * within its group.
+ * within its group. Any other category is rejected, and a ticket whose query finds no questions
+ * is reported as an error rather than built empty.
  */
 package com.ralnovia.gosnadzorb_d.model;
 
@@ -27,6 +28,10 @@
         BookmarkDao bookmarkDao = DatabaseSingletone.getBookmarkDatabase().bookmarkDao();
 
         List<ExpDBEntity> expDBEntities = getExpDBEntities(expDBDao, numberTicket, category);
+        if (expDBEntities.isEmpty()) {
+            throw new IllegalStateException("No questions found for ticket " + numberTicket
+                    + " in category " + category + " (" + describeSource(category) + ")");
+        }
         for (int i=0; i<expDBEntities.size();){
             // Pre-increment makes i the 1-based question number while get(i-1) takes the current
             // row; this is why the loop header has no step.
@@ -51,10 +56,9 @@
             case 4:
             case 5:
                 return DatabaseSingletone.getExpDatabase().expDBDao();
-            // Any other category falls back to the se database, and getExpDBEntities then passes
-            // all three flags as false.
             default:
-                return DatabaseSingletone.getSeDatabase().seDBDao();
+                throw new IllegalArgumentException("Unknown category " + category
+                        + " for ticket " + numberTicket + ": expected 0 to 5");
         }
     }
 
@@ -63,4 +67,8 @@
                 category==4||category==1,
                 category==5||category==2);
     }
+
+    private String describeSource(final byte category){
+        return category <= 2 ? "se database" : "exp database";
+    }
 }
